The order gesture on summons can go stale. Once a summon is picked, the command menu and focus step stay open no matter what happens to it. If it dies, despawns or unloads, or the player leaves the world, the next pick still sends an order for a summon that no longer exists. The saved number might even point to some other entity by then. An order should only go out while the summon it was meant for is still there and still the player's. If that summon is lost during an order to all summons, the order should carry on through one of the player's other living summons rather than fail.

Today `begin` remembers only `summonId`, the entity's numeric id, together with `allSummons` and the stage. Nothing looks at the summon again after that. `choose` and `selectFocus` check only `stage` (and `command` for the focus step), then `send` builds an `OrderSummonC2SPayload` from whatever `summonId` holds. The summon was checked exactly once, in `hoveredSummon`, at the moment the gesture started. The player can then sit in the command menu or the focus step for as long as they like while the world moves on.

In that time the summon can die, be dismissed, or unload when the player walks off. The player can also disconnect and join another world, since the static state survives that. In each case the client still sends the old number. In the mild case the server finds nothing and refuses, and the player sees a menu that did nothing. In the worse case the number now belongs to a different entity. Entity ids are handed out by whichever server the client is talking to, so after a reconnect or a world change the same id can probably name something unrelated. I want the client to stop trusting a bare id.

The fix is to remember who the summon is, not only where it was. `begin` also stores `summon.getUUID()` in a new `summonUuid`. Before an order goes out, a private `refreshSummon` looks the id up again in `client.level` with `getEntity(summonId)`. It accepts the result only if it is a `ConjuredEntity` with the same UUID, still alive, and still the player's summoner-wise. It returns false when there is no player, no level, or no recorded UUID. The UUID is what ties the id back to the summon that was actually picked. The alive and summoner checks are the same ones `hoveredSummon` uses when it picks a summon. I factor those two into `isOrderable(summon, owner)` and have `hoveredSummon` use it, so picking and re-checking cannot drift apart.

For an order to all summons, losing the one summon that was under the crosshair should not throw the order away. The player asked for every summon, and the others are probably still fine. In that case `refreshSummon` walks `client.level.entitiesForRendering()` and adopts the first `ConjuredEntity` that passes `isOrderable` as the new anchor, updating both `summonId` and `summonUuid`. The payload keeps its exact shape: an id, the command ordinal, the target id and the all flag. The server still gets an id of one of the player's living summons, which is presumably how it finds the player's summons today. That still has to be checked on the server side, but no protocol changes here.

Where to check is a real choice. The tempting place is `stage()` or `isOrdering()`, so the menu would close itself the moment the summon is gone. Those getters are used everywhere: by the overlay to decide whether to draw, by input handling, and by the input test. Inside them the check would call into `Minecraft.getInstance()` from code that today only reads a field. That side effect in a getter risks changing what those callers and the test see. A tick hook would need a caller in the client setup that this class cannot add by itself. So I check at the two points that can actually send something: the top of `choose` and the top of `selectFocus`. If `refreshSummon` fails there, the order is reset and no packet goes out. The player is back to idle, which is the same state a sent order leaves them in.

Checking in `choose` and again in `selectFocus` is deliberate. A command that needs a focus target can spend a long time in `SELECTING_FOCUS` while the player lines up the crosshair. The summon can vanish during that wait even though it was fine when the command was chosen. For the all-summons case, the second check may move the anchor again, which is harmless.

`reset` has to clear `summonUuid` as well, so a later order never sees a stale UUID. `begin` overwrites it anyway, and `refreshSummon` treats a null UUID as "nothing to order". The class comment and the comment on `choose` need a sentence saying a stale order is dropped instead of sent, because the current wording promises that `choose` always sends or waits.

Two examples. Say the player starts ordering summon id 57, picks a command needing a target, and the summon dies while they aim. Today `selectFocus` sends id 57 with the target, and the server is left to sort it out. With the change, `getEntity(57)` returns null or a dead entity, `allSummons` is false, so `refreshSummon` returns false: the order resets and nothing is sent. Now the same player shift-starts an all-summons order on id 57, and 57 dies while two other summons, 60 and 61, stand nearby. Today id 57 is sent with the all flag. With the change, whichever of 60 or 61 comes first in the level's entity iteration becomes the anchor, and that id is sent with the all flag.

Edge cases: `client.level` can be null on the title screen, and `refreshSummon` handles that by returning false. `begin` is still called only with a summon that `hoveredSummon` vetted. The fallback loop only ever adopts the player's own living summons, never another player's. `stage`, `isOrdering`, `begin` and `reset` keep their signatures and results, so the overlay's menu logic and the cast input behave as they do now.

A test should pin down three things. First, after `begin`, `stage()` still reports `SELECTING_COMMAND`, as the existing input test expects. Second, a summon that is removed before `choose` leaves the manager idle without a send. Third, an all-summons order re-anchors onto another of the player's living summons rather than resetting.

@@ -5,20 +5,26 @@
 import dev.solbevan.mo_mana.entity.SummonCommand;
 import dev.solbevan.mo_mana.network.OrderSummonC2SPayload;
 
+import java.util.UUID;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The order gesture: a summon (or all of them) is picked, then a command, then, for a command that
- * needs one, a focus target under the crosshair.
+ * needs one, a focus target under the crosshair. An order whose summon has since died, unloaded or been
+ * replaced is dropped rather than sent.
  */
 public final class ClientOrderManager {
     public enum Stage { IDLE, SELECTING_COMMAND, SELECTING_FOCUS }
 
     private static Stage stage = Stage.IDLE;
     private static int summonId = -1;
+    @Nullable
+    private static UUID summonUuid;
     private static boolean allSummons;
     @Nullable
     private static SummonCommand command;
@@ -39,8 +45,8 @@
     public static ConjuredEntity hoveredSummon() {
         Minecraft client = Minecraft.getInstance();
         if (client.player != null && client.hitResult instanceof EntityHitResult hit
-                && hit.getEntity() instanceof ConjuredEntity summon && summon.isAlive()
-                && summon.isSummonerUuid(client.player.getUUID())) {
+                && hit.getEntity() instanceof ConjuredEntity summon
+                && isOrderable(summon, client.player.getUUID())) {
             return summon;
         }
         return null;
@@ -49,13 +55,21 @@
     /** Starts ordering this summon, or every summon of the player when {@code all}. */
     public static void begin(ConjuredEntity summon, boolean all) {
         summonId = summon.getId();
+        summonUuid = summon.getUUID();
         allSummons = all;
         stage = Stage.SELECTING_COMMAND;
     }
 
-    /** Gives the command at once, or waits for a focus target when it needs one. */
+    /**
+     * Gives the command at once, or waits for a focus target when it needs one. If the summon is gone by now,
+     * the order is dropped instead.
+     */
     public static void choose(SummonCommand chosen) {
         if (stage != Stage.SELECTING_COMMAND) {
+            return;
+        }
+        if (!refreshSummon()) {
+            reset();
             return;
         }
         if (chosen.needsTarget()) {
@@ -71,8 +85,45 @@
         if (stage != Stage.SELECTING_FOCUS || command == null) {
             return;
         }
+        if (!refreshSummon()) {
+            reset();
+            return;
+        }
         int target = Minecraft.getInstance().hitResult instanceof EntityHitResult hit ? hit.getEntity().getId() : -1;
         send(command, target);
+    }
+
+    /**
+     * Checks that the ordered summon is still there: the same entity (by UUID, since an id alone can name
+     * something else after it unloads or the player changes world), alive and the player's. For an order to all
+     * summons, a lost anchor is replaced by any other living summon of the player. Returns false when the order
+     * has nothing left to go to.
+     */
+    private static boolean refreshSummon() {
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null || client.level == null || summonUuid == null) {
+            return false;
+        }
+        UUID owner = client.player.getUUID();
+        if (client.level.getEntity(summonId) instanceof ConjuredEntity summon && isOrderable(summon, owner)
+                && summonUuid.equals(summon.getUUID())) {
+            return true;
+        }
+        if (!allSummons) {
+            return false;
+        }
+        for (Entity entity : client.level.entitiesForRendering()) {
+            if (entity instanceof ConjuredEntity summon && isOrderable(summon, owner)) {
+                summonId = summon.getId();
+                summonUuid = summon.getUUID();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOrderable(ConjuredEntity summon, UUID owner) {
+        return summon.isAlive() && summon.isSummonerUuid(owner);
     }
 
     private static void send(SummonCommand chosen, int targetId) {
@@ -83,6 +134,7 @@
     public static void reset() {
         stage = Stage.IDLE;
         summonId = -1;
+        summonUuid = null;
         allSummons = false;
         command = null;
     }
